An effect in the world can only be wound down as a whole. A caller that wants the sparks to stop while the smoke keeps going has no way to ask for it. Let callers gradually stop the emitters of one name, and ask whether that name is already stopping. A name shared by several emitters should cover them all, and a suffixed name just one. Unknown names should change nothing. The rest of the effect must carry on and still end properly, and once every emitter is stopped the effect should count as winding down.

The runtime holds a single boolean called winding, and every emitter gets the same answer from it. The emitter loop calls pe.tick(level, winding) for each one, and the liveness check asks pe.alive(winding) in the same way. The emitter methods already take the wind-down state as an argument, so nothing in their signatures forces it to be shared. The sharing comes from this class alone, which has no place to remember that one emitter should stop and another should not.

The gradual stop that exists today is the non-immediate branch of destroy, which sets winding to true and lets emitters stop in later ticks. I know that Fx calls destroy(false) and PhotonFx calls destroy(true), so both meanings are in use and must stay as they are. What I want is the same gentle stop, narrowed to a name, so I leave destroy alone and put a separate method, windDown, next to it.

The smallest state that does the job is a set of emitters told to stop early. A helper, windingDown, then answers for one emitter: true if the whole effect is winding or if that emitter is in the set. The tick loop and the liveness check pass that answer instead of the raw flag. With an empty set the helper returns exactly the value of winding, so an effect that never uses the feature hands its emitters the same arguments as now.

Calling remove(true) on the chosen emitter looks tempting, but that is the call the immediate branch makes, so it probably clears particles at once. A caller who wants sparks to fade would see them vanish. Taking the emitter out of the objects map is worse: nothing would tick its remaining particles, and anyone holding that public map would see entries disappear. Passing true for the winding argument reuses behaviour the emitters already have to support.

Names need some care. The constructor stores each emitter under its spec name, or under a suffixed key when that name is taken, so objects alone cannot tell that smoke and smoke#1 come from specs with one name. Cutting the key at the hash sign would be fragile, because a spec may itself contain that character. I record emitters by spec name in the constructor, where the true name is at hand, and keep objects as it is.

That settles what a name means. A spec name selects every emitter built from a spec of that name. If no spec has the name, the lookup falls back to objects, so a suffixed key picks out a single duplicate. The spec name wins when both could match, so a spec literally called smoke#1 is found before a generated key of the same text. The first duplicate cannot be picked alone, since its key equals the shared name; I accept that and say so in the method comment.

Take specs named smoke, smoke and sparks, which give the keys smoke, smoke#1 and sparks. Under the present lines the only gentle stop sets winding to true, and the loop passes true to all three. Under the new lines windDown("smoke") returns true, puts two emitters in the set and leaves winding false. The next pass through the loop gives true, true and false, so sparks is ticked just as before. Calling it again returns false, because neither emitter is newly added.

The less obvious part is how the effect ends. When no emitter is alive, isAlive returns !winding && !finishedEmitting(), and finishedEmitting today returns false as soon as one emitter is not doneEmitting. Suppose a looping emitter is stopped early and its particles die, while a one-shot neighbour has finished. The looping one probably never reports doneEmitting, so finishedEmitting gives false, isAlive gives true, and the runtime would tick forever with nothing in it.

So finishedEmitting has to skip emitters that were stopped by name. In the case above the looping emitter is in the set, the one-shot reports done, the method returns true and isAlive returns false, which sends tick into its closing branch. I test the set there and not the combined helper on purpose: after an ordinary destroy(false) the set is empty, so finishedEmitting keeps giving the result it gives now. The comment above the return in isAlive also has to mention the new way an emitter can be finished.

There is also the moment when the last emitter is stopped by name. The effect is then winding in every practical sense, yet the shared flag would still be false. I know that FXEffectExecutor treats a runtime as free when it is null, destroyed or winding(), so leaving the flag down would keep that slot busy until the last particle died. When a call adds an emitter and all emitters are then in the set, windDown raises winding itself. In the example, a following windDown("sparks") does this.

A few calls should have no effect. An unknown name yields an empty list, nothing is added, the result is false and the flag is not touched; requiring that something was added also keeps an effect without emitters from being marked winding by a stray name. Once the effect is destroyed or winding as a whole there is nothing left to begin, so the method returns false there too. The boolean result lets a caller tell a misspelt name from a successful request, though not from a repeated one.

For the repeated case a query, isWindingDown, helps. It looks up the name in the same way and returns true only if every matching emitter is winding, by itself or with the effect. After windDown("smoke#1") on the example, asking about smoke#1 gives true and asking about smoke gives false, since the first one still emits. An unknown name gives false even when the whole effect is winding, because no such emitter exists to be stopping.

The set compares by identity. I want to mark particular instances, and that should not depend on whether the emitter class ever defines equality. Neither the set nor the name map is iterated while emitters tick, only queried, so calling windDown from inside an emitter's own tick does not disturb the loop; emitters later in the order see it in that pass. One thing remains to be checked: an emitter also holds its runtime, and if it reads the shared flag directly instead of the argument, it would miss a stop by name.

Tests should pin down the three-spec example with the flags each emitter receives, the true-then-false results of a repeated call, and the suffixed key affecting one emitter only. They should also cover the ending: one looping emitter stopped by name beside a finished one-shot must let the runtime finish, and stopping the last name must make winding() true. A final case should run destroy(false) without any named stop and confirm that every emitter is passed true, as it is now.

@@ -1,7 +1,13 @@
 package net.mcreator.insidethebackrooms.client.lite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 
@@ -29,6 +35,15 @@
 	private boolean emitted;
 	private boolean destroyed;
 	private boolean winding;
+	/**
+	 * Emitters by spec name. Specs sharing a name share one entry here, while {@link #objects}
+	 * keeps them apart by suffix.
+	 */
+	private final Map<String, List<ParticleEmitter>> emittersByName = new HashMap<>();
+	/**
+	 * Emitters wound down by name, ahead of the rest of the effect. Compared by identity.
+	 */
+	private final Set<ParticleEmitter> woundDown = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	FXRuntime(FX fx)
 	{
@@ -47,6 +62,8 @@
 				key = s.name + "#" + (n++);
 			}
 			objects.put(key, e);
+			// Kept under the plain name too, so duplicates can be wound down together.
+			emittersByName.computeIfAbsent(s.name, k -> new ArrayList<>()).add(e);
 		}
 	}
 
@@ -81,6 +98,67 @@
 		}
 	}
 
+	/**
+	 * Winds down only the emitters called {@code name}; the others go on as before.
+	 * A spec name covers every emitter of that name, a suffixed key of {@link #objects}
+	 * (name#1, ...) just that one. The first duplicate has no key of its own and cannot be
+	 * picked alone. Once every emitter is wound down, the whole effect is winding.
+	 *
+	 * @return true if at least one emitter starts winding down with this call
+	 */
+	public boolean windDown(String name)
+	{
+		// The whole effect is already winding or gone: nothing is left to start.
+		if (destroyed || winding) return false;
+		boolean changed = false;
+		for (ParticleEmitter e : emittersNamed(name))
+		{
+			if (woundDown.add(e)) changed = true;
+		}
+		// Raising the shared flag lets the executor registry see the runtime as free, just as
+		// after destroy(false).
+		if (changed && allWoundDown()) winding = true;
+		return changed;
+	}
+
+	/**
+	 * True if every emitter called {@code name} is winding down, by itself or with the whole
+	 * effect. Names are looked up as in {@link #windDown(String)}; an unknown name gives false.
+	 */
+	public boolean isWindingDown(String name)
+	{
+		List<ParticleEmitter> named = emittersNamed(name);
+		for (ParticleEmitter e : named)
+		{
+			if (!windingDown(e)) return false;
+		}
+		return !named.isEmpty();
+	}
+
+	private List<ParticleEmitter> emittersNamed(String name)
+	{
+		List<ParticleEmitter> named = emittersByName.get(name);
+		if (named != null) return named;
+		// Not a spec name: it may still be the suffixed key of a single duplicate.
+		if (objects.get(name) instanceof ParticleEmitter pe) return List.of(pe);
+		return List.of();
+	}
+
+	private boolean allWoundDown()
+	{
+		for (IFXObject o : objects.values())
+		{
+			if (o instanceof ParticleEmitter pe && !woundDown.contains(pe)) return false;
+		}
+		return true;
+	}
+
+	/** The winding state of one emitter: its own or that of the whole effect. */
+	private boolean windingDown(ParticleEmitter e)
+	{
+		return winding || woundDown.contains(e);
+	}
+
 	public boolean isDestroyed() {return destroyed;}
 
 	/**
@@ -94,10 +172,10 @@
 		if (destroyed) return false;
 		for (IFXObject o : objects.values())
 		{
-			if (o instanceof ParticleEmitter pe && pe.alive(winding)) return true;
+			if (o instanceof ParticleEmitter pe && pe.alive(windingDown(pe))) return true;
 		}
 		// With no emitter alive, a non-winding runtime lives on until every emitter finishes
-		// emitting.
+		// emitting or is wound down by name.
 		return !winding && !finishedEmitting();
 	}
 
@@ -106,11 +184,15 @@
 		return winding;
 	}
 
+	/**
+	 * Emitters wound down by name count as finished: a looping one may never report done and
+	 * would otherwise keep an empty runtime alive.
+	 */
 	boolean finishedEmitting()
 	{
 		for (IFXObject o : objects.values())
 		{
-			if (o instanceof ParticleEmitter pe && !pe.doneEmitting()) return false;
+			if (o instanceof ParticleEmitter pe && !woundDown.contains(pe) && !pe.doneEmitting()) return false;
 		}
 		return true;
 	}
@@ -135,7 +217,7 @@
 		}
 		for (IFXObject o : objects.values())
 		{
-			if (o instanceof ParticleEmitter pe) pe.tick(level, winding);
+			if (o instanceof ParticleEmitter pe) pe.tick(level, windingDown(pe));
 		}
 		if (!isAlive())
 		{
